Five tests in this class each spell out the same walk from login to the account's own page, and three of them go straight on to the profile editor. If the route changes, every copy has to be changed with it. The three that go straight on never check along the way that the right page or editor opened, so a broken step shows up later as a confusing failure. The walk should be described once, for user and company accounts alike, and a wrong landing should fail at once and report the current screen. What each test verifies must stay.

Five tests begin with the same steps: they call `mine` for an account, tap `id:ll_publish_cnt`, then tap `id:iv_avatar` to land on the account's own page. Three of them, the privacy, firm types and hometown tests, tap `id:tv_action` straight after that to open the profile editor. The other two stop on the page first to check something there. None of these steps is what the privacy, firm types or hometown test is about; they are only the way to the editor.

The repetition has two costs. If the own page becomes reachable by another route, five bodies have to change together. The meaning of the route is also explained in only two of them: one comment says that my own post's avatar opens my own page, and another says the same for an enterprise's company page. In the other three tests a reader sees three bare taps and has to work out where they lead.

There is a diagnostic weakness as well. The three tests that go straight to the editor assert nothing between `mine` and their tap on `id:tv_action`. Suppose the avatar tap leaves the list of posts open. Today the hometown test goes on to tap `id:tv_action` and then `id:fl_hometown`, and it probably fails on whichever view is missing first, or on a later check. The enterprise profile test already does better, because it asserts `host.current is CompanyIndexActivity` with `host.screen()` as the message right after the avatar tap.

I want two small private helpers beside `mine`, because there are two natural stopping points. `ownPage(account)` calls `mine`, performs the two taps and asserts that the current activity is `UserIndexActivity` or `CompanyIndexActivity`. `editOwnProfile(account)` calls `ownPage`, taps `id:tv_action` and asserts that the current activity is `EditUserDetailActivity` or `EditCompanyDetailActivity`. A single helper that always goes to the editor would not suit the two tests that look at the page before they tap `id:tv_action`. A flag for how far to go would read worse at the call site than two names.

Both helpers accept either kind of page, since the same taps serve a user account and an enterprise account. I considered passing the expected class in, but then each caller would repeat knowledge that the shared walk is meant to hold. The looser check is enough to catch a walk that stops on the wrong kind of screen. Tests that care about the exact type keep their own check: the profile test still casts to `UserIndexActivity`, and the enterprise test still asserts `CompanyIndexActivity` and casts to `EditCompanyDetailActivity`. That a user account's editor is `EditUserDetailActivity` should be confirmed against what the profile test expects once it has tapped `id:tv_action`.

With the enterprise account, the firm types test today calls `mine`, taps `id:ll_publish_cnt`, `id:iv_avatar` and `id:tv_action`, and then expects `text("tv_types")` to be "互联网". With `editOwnProfile` the same taps happen in the same order, and the same expectation follows. With the user account, the hometown test still picks "福建" and "福州" after tapping `id:fl_hometown`. On a good run the only difference is two extra assertions that hold. On a run where the avatar opens nothing, the test now stops inside `ownPage` with `host.screen()` as the message, before any tap on `id:tv_action`.

The two comments about the avatar belong with the walk they explain, so their content moves into the KDoc of `ownPage`, which covers users and companies together. The calls to `mine` in tests that go elsewhere stay as they are. No import is needed, because the activity classes involved are already used by name in this class.

No separate test is called for, since the five callers exercise both helpers with both kinds of account. What I have to guard is that nothing they check gets lost. In the profile and enterprise tests, every assertion after the walk has to remain, including the "编辑资料" label and the explicit `id:tv_action` tap that follows the checks. In the privacy, firm types and hometown tests, the first step inside the editor, be it a tap or a check, has to come directly after the helper call.

@@ -38,6 +38,21 @@
         host.tap("id:tvMe")
     }
 
+    /** Log in and open the account's own page, user or company, through the avatar of its own post. */
+    private fun ownPage(account: String) {
+        mine(account)
+        host.tap("id:ll_publish_cnt")
+        host.tap("id:iv_avatar")
+        assertTrue(host.screen(), host.current is UserIndexActivity || host.current is CompanyIndexActivity)
+    }
+
+    /** Log in and open the profile edit, user or company, from the account's own page. */
+    private fun editOwnProfile(account: String) {
+        ownPage(account)
+        host.tap("id:tv_action")
+        assertTrue(host.screen(), host.current is EditUserDetailActivity || host.current is EditCompanyDetailActivity)
+    }
+
     private fun text(id: String): String = (host.find("id:$id") as TextView).text.toString()
 
     private fun follows(a: Int, b: Int) = host.server.store.has("follow", a, b)
@@ -112,10 +127,7 @@
 
     @Test
     fun editMyProfileAndSeeItOnMyPage() {
-        mine("zhangsan")
-        // my own post's avatar opens my own page
-        host.tap("id:ll_publish_cnt")
-        host.tap("id:iv_avatar")
+        ownPage("zhangsan")
         val page = host.current as UserIndexActivity
         assertEquals("编辑资料", text("tv_action"))
         assertTrue(host.find("id:toolbar_menu_icon") == null)
@@ -135,10 +147,7 @@
 
     @Test
     fun anEnterpriseEditsItsCompanyProfile() {
-        mine("huayu")
-        // an enterprise's own post avatar opens its own company page
-        host.tap("id:ll_publish_cnt")
-        host.tap("id:iv_avatar")
+        ownPage("huayu")
         assertTrue(host.screen(), host.current is CompanyIndexActivity)
         host.tap("id:tv_action")
         val edit = host.current as EditCompanyDetailActivity
@@ -181,10 +190,7 @@
 
     @Test
     fun aPageLimitedToItsOwnerHidesPostsAndDetailsFromFollowers() {
-        mine("zhangsan")
-        host.tap("id:ll_publish_cnt")
-        host.tap("id:iv_avatar")
-        host.tap("id:tv_action")
+        editOwnProfile("zhangsan")
         host.tap("id:fl_privacy")
         pick("仅限自己")
         host.tap("id:tv_next")
@@ -216,10 +222,7 @@
 
     @Test
     fun firmTypesChosenOnTheirOwnScreenComeBackToTheEditAndAreSaved() {
-        mine("huayu")
-        host.tap("id:ll_publish_cnt")
-        host.tap("id:iv_avatar")
-        host.tap("id:tv_action")
+        editOwnProfile("huayu")
         assertEquals("互联网", text("tv_types"))
         host.tap("id:fl_types")
         host.tap("贸易")
@@ -233,10 +236,7 @@
 
     @Test
     fun hometownAndLocationArePickedProvinceThenCityAndSaved() {
-        mine("zhangsan")
-        host.tap("id:ll_publish_cnt")
-        host.tap("id:iv_avatar")
-        host.tap("id:tv_action")
+        editOwnProfile("zhangsan")
         host.tap("id:fl_hometown")
         pick("福建", "福州")
         host.tap("id:fl_location")
